The diagnostic launcher repeats itself when it notifies the user. The wording of the error balloon is looked up separately for a failure and for a warning with no open project. The handling of a click on the notice link is written out twice, and the two copies differ only in whether the notice is dismissed afterwards. A later change to the text or the click behaviour could easily reach one copy and miss the other. Each should be defined in one place, while users keep seeing the same notices with the same click behaviour.

The notification side of this class says the same things several times. The branch for a FAILED result and the branch for a warning with no open project both fetch `diagnostic.notification.title.error` and `diagnostic.notification.message`, then pass the pair to `showDiagnoseNotification`. Those are the same two keys, the same call and the same balloon. The per-project branch fetches the message key once more and hands it to `showDiagnoseEventLog`. The parameters suggest that callers choose the wording, yet every call supplies the same text.

The listeners are the second repetition. Both notices attach an anonymous `NotificationListener.Adapter` whose `hyperlinkActivated` calls `showDialog()`. The only real difference is that the balloon then calls `notification.expire()`, while the event-log entry does not. That difference is deliberate: the comment above `showDiagnoseEventLog` says the entry stays so it can be clicked again. With two full anonymous classes, though, a reader has to compare them line by line to find that single distinction.

I want the text lookup to live in the methods that post the notices, because they already own the group id, the notification type and the listener. `showDiagnoseNotification` then takes no arguments and `showDiagnoseEventLog` takes only the project. The alternative is to keep the parameters and add a small wrapper that fetches the strings for the two balloon callers, but that leaves a general signature nobody uses and one more method to step through. Both methods are private, so no signature that a subclass can call changes. The two launchers that extend this class, `HosDiagnosticLauncher` and `OhosDiagnosticLauncher`, supply their task manager through `getDiagTaskManager`, which I leave alone.

For the click handling I prefer one private method that builds the listener and takes a boolean saying whether to expire the notice after the dialog call. Merging the two posting methods completely is tempting, but they differ in group, title, type and target project, so a merged version would need a parameter for nearly everything and read worse than what is there. The boolean covers exactly the one point where the listeners diverge. Inside the shared handler `showDialog()` must still come before `expire()`, so the balloon is dismissed only once that call returns, as it is today.

`diagWarnToNotify` also asks `ProjectManager` for the open projects twice, once to test the length and once to iterate. I read the array once and use it for both. This is mostly tidiness, but it also makes the decision and the loop agree. At present, if the last project closed between the two calls, the first would choose the per-project branch and the second would give it nothing to loop over, so no notice would appear. That window is tiny, and I do not count on closing it as a visible change.

Take a flagged warning with two projects open. The present lines call `getOpenProjects()` twice, look the message up in each pass and post two INFORMATION entries, one per project. The new lines call it once, look the message up inside `showDiagnoseEventLog` for each project and post the same two entries. With no project open, the length is 0 and a single ERROR balloon goes out with a null project, before and after.

On the click side, a link clicked in the balloon gets a listener built with `true`: the dialog call runs, then the notification expires. A link clicked in an event-log entry gets one built with `false`: the dialog call runs and the entry remains, so a second click works as well. For a FAILED result the balloon still goes out before the warning is logged and `true` is returned, so whatever relies on that return value sees no difference.

A test should pin down the places where the two notices could be mixed up. The balloon should be expired after its link is activated and the event-log entry should not. A warning with no open projects should yield one ERROR notification, and a warning with two should yield two INFORMATION ones, each sent to its own project. A FAILED result should yield the ERROR balloon with the same title and message as the warning without projects. The existing comments on both posting methods stay accurate, so only the new listener method needs a description of its own.

@@ -106,15 +106,13 @@
         if (!hasDetectedWarning.get()) {
             return;
         }
-        if (ProjectManager.getInstance().getOpenProjects().length == 0) {
-            String title = OhDoctorIdeBundle.message("diagnostic.notification.title.error");
-            String message = OhDoctorIdeBundle.message("diagnostic.notification.message");
-            showDiagnoseNotification(title, message);
+        Project[] openProjects = ProjectManager.getInstance().getOpenProjects();
+        if (openProjects.length == 0) {
+            showDiagnoseNotification();
         } else {
-            for (Project project : ProjectManager.getInstance().getOpenProjects()) {
+            for (Project project : openProjects) {
                 // 【事件日志】警告提醒
-                String message = OhDoctorIdeBundle.message("diagnostic.notification.message");
-                showDiagnoseEventLog(message, project);
+                showDiagnoseEventLog(project);
             }
         }
     }
@@ -126,9 +124,7 @@
     private boolean diagFailedToNotify(AtomicBoolean hasDetectedWarning, DiagResult diagnose) {
         if (diagnose.getStatus() == DiagStatus.FAILED) {
             // 【浮窗通知】错误提示
-            String title = OhDoctorIdeBundle.message("diagnostic.notification.title.error");
-            String message = OhDoctorIdeBundle.message("diagnostic.notification.message");
-            showDiagnoseNotification(title, message);
+            showDiagnoseNotification();
             LOGGER.warn("FAILED detected in the development environment.");
             return true;
         }
@@ -143,7 +139,9 @@
      * Posts an ERROR balloon with no project. Clicking its hyperlink opens the dialog and expires
      * the notification so it is dismissed.
      */
-    private void showDiagnoseNotification(@NotNull String title, @NotNull String message) {
+    private void showDiagnoseNotification() {
+        String title = OhDoctorIdeBundle.message("diagnostic.notification.title.error");
+        String message = OhDoctorIdeBundle.message("diagnostic.notification.message");
         NotificationGroupManager.getInstance()
             .getNotificationGroup(DIAGNOSE_NOTIFICATION)
             .createNotification(
@@ -151,14 +149,7 @@
                 message,
                 NotificationType.ERROR
             )
-            .setListener(new NotificationListener.Adapter() {
-                @Override
-                protected void hyperlinkActivated(@NotNull Notification notification, @NotNull HyperlinkEvent e) {
-                    // 这里跳转到诊断页面
-                    showDialog();
-                    notification.expire();
-                }
-            })
+            .setListener(createDialogListener(true))
             .notify(null);
     }
 
@@ -180,19 +171,32 @@
      * Posts an INFORMATION entry to one project. Unlike the error balloon, clicking its link opens
      * the dialog without expiring the entry, so it can be clicked again.
      */
-    private void showDiagnoseEventLog(@NotNull String message, @NotNull Project project) {
+    private void showDiagnoseEventLog(@NotNull Project project) {
+        String message = OhDoctorIdeBundle.message("diagnostic.notification.message");
         NotificationGroupManager.getInstance()
             .getNotificationGroup(DIAGNOSE_EVENT_LOG)
             .createNotification(
                 message,
                 NotificationType.INFORMATION)
-            .setListener(new NotificationListener.Adapter() {
-                @Override
-                protected void hyperlinkActivated(@NotNull Notification notification, @NotNull HyperlinkEvent e) {
-                    showDialog();
+            .setListener(createDialogListener(false))
+            .notify(project);
+    }
+
+    /**
+     * Builds the link listener for both notices: a click opens the diagnose dialog and then, only
+     * if expireAfterOpen is true, expires the notification.
+     */
+    private NotificationListener createDialogListener(boolean expireAfterOpen) {
+        return new NotificationListener.Adapter() {
+            @Override
+            protected void hyperlinkActivated(@NotNull Notification notification, @NotNull HyperlinkEvent e) {
+                // 这里跳转到诊断页面
+                showDialog();
+                if (expireAfterOpen) {
+                    notification.expire();
                 }
-            })
-            .notify(project);
+            }
+        };
     }
 
     /**
